The PDF report always takes its data from the store's value at the moment rendering runs. A caller cannot fix which data gets printed, such as the data a user is looking at when they ask for the report. Callers should be able to pass fixed report data. When they pass none, the report should keep reading the store.

Right now invokeSuspend builds the ReportPageComposer from `(SyncData) this.store.stateView.getValue()`. That read happens when the body runs, not when the generator is constructed. The only input a caller controls here is the store itself, so the report shows whatever the store holds at that instant. If the store syncs between the user's request and the rendering, the PDF may not match what was on screen. A caller has no way to render from an older or prepared SyncData without swapping the store's state.

I want an optional SyncData snapshot carried by the generator. invokeSuspend uses it when it is non-null and falls back to the store otherwise. The 5-argument constructor has to keep working, because the export code calls `PdfReportGenerator(context, session, reportDate, report, null)`. So that constructor delegates to a new 6-argument one with a null snapshot. The two have different arities, so the existing call still resolves without ambiguity. I considered a separate generator class for snapshots, but the rendering path after the data read would be identical, so a nullable field is the smaller option. The counter stays live as it is today, since only the data read is in question.

The snapshot has to survive create(). invoke builds a fresh instance through create() and runs that instance, not the original. If create() keeps passing only the old four values, the snapshot is silently dropped, so create() must forward this.snapshot. The header comment says the block reads the store's current SyncData. That becomes only the default, so it needs rewording. A test should render with a store holding A and a snapshot B and check that the composer receives B. It should also render with a null snapshot and check that A is still used. A third case should invoke through the lambda to prove the snapshot survives create().

As an example, suppose the store holds A and the caller passes snapshot B. The current code has no way to pass B and renders A. The new code renders B. With the existing 5-argument call the snapshot is null, and both versions render A.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that renders a PDF report in memory and returns its bytes. It reads the store's
- * current SyncData and the counter value, then hands them with the context and date to
+ * A suspend block that renders a PDF report in memory and returns its bytes. It takes the given
+ * SyncData snapshot, or the store's current SyncData when none is given, and the counter value,
+ * then hands them with the context and date to
  * ReportPageComposer. render drives page creation through a CallbackDispatch bound to the document
  * and a shared page reference. Afterwards, any page left open is finished, and the document is
  * written to a byte array and closed.
@@ -26,10 +27,23 @@
     public final DataStore store;
     public final LocalDate date;
     public final MutableIntState counter;
+    /** Fixed data to report on instead of the store's current value; null reads the store. */
+    public final SyncData snapshot;
 
     public PdfReportGenerator(
             Context context, DataStore dataStore, LocalDate localDate, MutableIntState mutableIntState, Continuation continuation) {
+        this(context, dataStore, localDate, mutableIntState, null, continuation);
+    }
+
+    public PdfReportGenerator(
+            Context context,
+            DataStore dataStore,
+            LocalDate localDate,
+            MutableIntState mutableIntState,
+            SyncData snapshot,
+            Continuation continuation) {
         super(2, continuation);
+        this.snapshot = snapshot;
         this.context = context;
         this.store = dataStore;
         this.date = localDate;
@@ -45,14 +59,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfReportGenerator(this.context, this.store, this.date, this.counter, continuation);
+        return new PdfReportGenerator(this.context, this.store, this.date, this.counter, this.snapshot, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             AppScreens.throwOnFailure(obj);
-            SyncData value = (SyncData) this.store.stateView.getValue();
+            SyncData value =
+                    this.snapshot != null ? this.snapshot : (SyncData) this.store.stateView.getValue();
             ReportPageComposer pageComposer =
                     new ReportPageComposer(this.context, value, this.counter.getIntValue(), this.date);
 
